Once a colour is picked for a line in the vending settings screen, there is no way to return that line to its default theme colour. The menu can only overwrite the colour with another one. The settings menu should be able to drop a line's custom colour, so the automatic colour applies again. It should also report whether a line currently has a custom colour, so the screen can offer a reset only when it makes sense.

Theme colours live in `themeByLine`, keyed by line name. `getThemeColor` reads the selected line's entry with `getOrDefault(selectedLine, 0)`, so 0 stands for "nothing chosen". `setThemeColor` writes `themeColor | 0xFF000000` whenever a line is selected. Because of that OR, a stored colour can never be 0 again. Passing 0 stores 0xFF000000, which is opaque black, not the default. With no remove operation, a line that has been coloured once keeps a custom colour for the rest of the menu's life. That is the gap.

I want two small capabilities. The first clears the selected line's stored colour. The second reports whether a line has one, with an overload for an explicit line. This follows the existing pairs like `getEffectiveThemeColor()` and `getEffectiveThemeColor(String)`. One option is to let `setThemeColor(0)` mean "reset", but that changes what current callers get: a caller passing 0 today gets opaque black. A separate clearing method leaves `setThemeColor` exactly as it is. For the report I compare `getOrDefault(line, 0) != 0` rather than calling `containsKey`. A theme map read from the buffer could carry an explicit 0, and `getThemeColor` already treats that the same as a missing entry. The check should agree with it.

Edge cases follow the existing rules. The field comment says an empty selection leaves the maps unchanged. So the clearing method checks `selectedLine.isBlank()` the same way `setThemeColor` does, and does nothing when no line is selected. `hasCustomThemeColor` for an unknown or blank line returns false, because `getOrDefault` yields 0. Clearing a line with no entry is a harmless `remove`. Nothing else changes: the buffer format, the read and write helpers and the existing getters keep their behaviour, so both menus open the same way.

For example, the user picks 0x3366CC for "Line 1". `setThemeColor` stores 0xFF3366CC. Afterwards `getThemeColor` returns that value, and `hasCustomThemeColor()` is true. Today the only follow-up is another colour. With the new method, clearing removes the entry: `getThemeColor` returns 0 and `hasCustomThemeColor()` is false. The effective colour, which probably comes from the same 0 fallback through `LineThemeColors.effective`, goes back to the line's automatic colour. With the selection set to "", clearing leaves the map untouched, just as `setThemeColor` would.

This only changes the client-side menu state. The colour screen will probably also need to tell the server about the reset, which is separate work outside this class. A test should check four things. A set-then-clear sequence gives `getThemeColor() == 0` and `hasCustomThemeColor()` false. Clearing with a blank selection leaves other lines' entries in place. A map entry of 0 supplied through the constructor reports no custom colour. `setThemeColor(0)` still reports a custom colour of 0xFF000000.

@@ -248,6 +248,18 @@
         return themeByLine.getOrDefault(selectedLine, 0);
     }
 
+    /**
+     * True when the selected line has a stored colour; a stored 0 counts as none, matching the
+     * default that getThemeColor falls back to.
+     */
+    public boolean hasCustomThemeColor() {
+        return hasCustomThemeColor(selectedLine);
+    }
+
+    public boolean hasCustomThemeColor(String line) {
+        return themeByLine.getOrDefault(line, 0) != 0;
+    }
+
     public int getEffectiveThemeColor() {
         return getEffectiveThemeColor(selectedLine);
     }
@@ -260,6 +272,17 @@
         if (!selectedLine.isBlank()) {
             // Stored colours are always fully opaque.
             themeByLine.put(selectedLine, themeColor | 0xFF000000);
+        }
+    }
+
+    /**
+     * Drops the selected line's stored colour so getThemeColor returns 0 again and the effective
+     * colour goes back to what LineThemeColors.effective picks for the line; like setThemeColor,
+     * it does nothing when no line is selected.
+     */
+    public void clearThemeColor() {
+        if (!selectedLine.isBlank()) {
+            themeByLine.remove(selectedLine);
         }
     }
 
